A client that only wants a user's average storage figures for a month has to receive and parse every Storage entry as well, because the reply always carries them. Let callers ask for the averages alone with an optional SummaryOnly request parameter. With true, the Statistics element keeps its attributes but has no Storage children, and a reply without a Storage array is no longer an error. With false, an empty value or no parameter, the output stays as it is today. Letter case does not matter, and any other value gives an error.

The present code has one output shape for a reply that carries Data. It writes the average attributes, closes the start tag with a ">" and then always calls write(stat, buf), which adds the Storage children before the closing Statistics tag goes on. Nothing the caller sends has any influence on that call. A client that shows one average per user therefore downloads and discards the child entries on each request, and that cost grows with the number of entries in the array.

The averages do not depend on the children. The attributes are already in the buffer by the time write(stat, buf) runs, so leaving that call out is enough to produce a correct summary. I do not need to recompute anything or ask the JSON service for something different. The request object built in getStatistics stays as it is. I do not forward the new parameter, because I don't know whether the service would understand it. The saving is thus in the reply to the client, not in the work the service does.

I considered a filter by date instead, since the entries are probably daily, but that would rest on the format of the date values, which I would have to check first. A plain yes-or-no choice rests on nothing but the structure already being written. I also considered ending the summary as a self-closing element. I prefer to keep the explicit start and end tags, because then a summary has the same shape as the element written for an empty Storage array, and clients already have to cope with that one.

For the parameter, absent and empty both mean the full output, so existing callers see no difference. The words true and false are accepted in any letter case. Anything else throws an exception with the text "SummaryOnly must be true or false", which ends up in an err element as the file's header comment describes for any exception. I choose this over quietly treating unknown words as false, because a client that sends SummaryOnly=yes would otherwise get the large reply and never learn why. The message does not repeat the value that was sent.

The check belongs at the top of getStatistics, ahead of the request object. A bad value then fails before the JSON service is contacted, and the caller gets the same answer whatever state the service is in. The method already declares throws Exception, so a small helper that throws a plain Exception fits without touching any signature but that of the private write method, which takes one more argument.

Take a reply whose Data holds the averages and a Storage array with two entries. Today the output is a Statistics element with its attributes and two Storage children, and sending SummaryOnly=true changes nothing. With the new lines, SummaryOnly=true gives the same start tag followed directly by the closing Statistics tag, while SummaryOnly=false or no parameter still gives both children. If Data has no Storage array at all, today's code raises a JSONException; under SummaryOnly=true the array is never read, so the averages come back normally, and without the parameter the exception remains.

A reply without Data is a separate case. There stat is null and the new flag plays no part, because it is consulted only next to the child entries, inside the branch that has already written the attributes. Some comments need care too. The header comment says there is a Storage child for each entry, the comment on write names the missing array as a cause of failure, and the one above the ">" says the entries become children. Each has to mention the summary case, or it misleads the next reader.

A test should pin down the full output for a request with no parameter, with an empty one and with FALSE, all identical to today's text. It should check that true and TRUE both yield the attributes and no Storage child, with and without a Storage array in the reply. It should also check that a value such as yes produces the error text and that the JSON service is not called in that case.

@@ -4,7 +4,8 @@
  * XML-like UTF-8 text. execute opens the writer and hands off to getStatistics; any exception is
  * logged, printed and written as an err element, and the writer is closed in finally. The reply's
  * Data object is turned into a Statistics element of average attributes with one Storage child for
- * each entry in its Storage array.
+ * each entry in its Storage array; the optional SummaryOnly request parameter, when true, leaves
+ * the Storage children out.
  */
 package com.ixdaria.obs.api.user;
 
@@ -98,6 +99,9 @@
 		Writer writer, String loginName, String owner)
 		throws Exception
 	{
+		// Read first, so that a bad value is rejected before the JSON service is called.
+		boolean summaryOnly = isSummaryOnly(request);
+
 		//get user from the JSON service
 		JSONObject reqJSON = new JSONObject();
 		reqJSON.put("SysUser", request.getParameter("SysUser"));
@@ -131,15 +135,43 @@
 			//some response may not have the Data
 		}
 
-		write(writer, stat, yearMonth);
+		write(writer, stat, yearMonth, summaryOnly);
+	}
+
+	/**
+	 * Reads the optional SummaryOnly parameter. An absent or empty value means false; otherwise
+	 * only true and false are accepted, in any letter case.
+	 * 
+	 * @param request
+	 *        the servlet request.
+	 * @return true if the Storage entries are to be left out of the output
+	 */
+	private boolean isSummaryOnly(HttpServletRequest request)
+		throws Exception
+	{
+		String summaryOnly = request.getParameter("SummaryOnly");
+
+		if (summaryOnly == null || summaryOnly.isEmpty()
+			|| summaryOnly.equalsIgnoreCase("false"))
+		{
+			return false;
+		}
+
+		if (!summaryOnly.equalsIgnoreCase("true"))
+		{
+			throw new Exception("SummaryOnly must be true or false");
+		}
+
+		return true;
 	}
 
 	/**
 	 * Builds the whole element in a buffer and writes it once at the end, so a JSONException
 	 * raised partway through, such as a missing Storage array, puts no partial element on the
-	 * writer before the err text.
-	 */
-	private void write(Writer writer, JSONObject stat, String yearMonth)
+	 * writer before the err text. With summaryOnly the Storage array is not read, so the element
+	 * has no children and a missing array is not an error.
+	 */
+	private void write(Writer writer, JSONObject stat, String yearMonth, boolean summaryOnly)
 		throws IOException
 	{
 		StringBuffer buf = new StringBuffer("");
@@ -172,10 +204,13 @@
 			writeRespStr(buf, stat, "AvgTotalStorageUncompressed");
 			writeRespStr(buf, stat, "AvgTotalStorageRawUncompressed");
 			writeRespStr(buf, stat, "AvgTotalStorageNo");
-			// Closes the start tag so the Storage entries become its children.
+			// Closes the start tag so the Storage entries, if wanted, become its children.
 			buf.append(">");
 
-			write(stat, buf);
+			if (!summaryOnly)
+			{
+				write(stat, buf);
+			}
 			buf.append("</Statistics>");
 		}
 		else
